The plugin tests cover registration and local alarms only one step deep. Nothing checks that a forced re-registration writes the current app version back, that it is sent to Unity, or that it stores a fresh expiry. Nothing checks that a failed registration leaves a later one working. Every scheduling test uses one id at a time. A replaced alarm is counted but its new time and payload are never checked. The tests should show that alarms for different ids coexist, fire their own payloads in time order, and can be cancelled one at a time.

The test class drives the plugin through a fresh activity in each test. It reads results from two places: AndroidPlugin.Prefs, and the Unity stub's log under UnityPlayer.TAG. The register helper queues a latch on AsyncTask.SERIAL_EXECUTOR behind any background registration and then reads PROPERTY_REG_ID. The scheduling tests inspect the ShadowAlarmManager of the current activity.

The registration side has a clear happy path. registerStoresNewIdAndTellsUnity checks the id prefix, the single Unity message, the stored appVersion of 1, and an expiry at least REGISTRATION_EXPIRY_TIME_MS ahead. storedIdIsReusedUntilVersionChangesOrItExpires stops at assertNotEquals in both of its later steps. A plugin that handed out a new id after a version change would pass that test even if it never wrote appVersion back, never told Unity, or left the expired timestamp in place. The result would be a plugin that re-registers on every launch, and the test would stay green. Those are exactly the properties the first test pins for a first registration, so the re-registration paths should meet the same bar.

So after the version is forced to 2, I also want appVersion to read 1 again, and I want the Unity log to hold three messages, the third ending in "register;" plus the second id. In the expiry step I take a timestamp just before registering, the same way the first test does. I then require the stored onServerExpirationTimeMs minus that timestamp to be at least the window and less than a minute above it. The fourth Unity message must carry the third id. This reuses the first test's own tolerance, so it asks nothing the first registration is not already asked.

For the expiry step, take an example. The stored expiry is set to the current time minus 1. Today the only check is that the id changes. With the sharper check, a plugin that re-registers but keeps the old timestamp would give an expiry near -1 minus a few milliseconds relative to the new now. That fails the lower bound at once. A correct plugin gives something in the range from REGISTRATION_EXPIRY_TIME_MS up to a bit above it.

The failure case also only covers a lone failure. failedRegistrationStoresNothingAndTellsNothing shows that the stub rejects a non-digit sender id and that nothing is stored or sent. It does not show that the plugin recovers. A failed attempt could leave a flag, a half-written pref or a stuck task behind. I add a test that registers with "" and then with "424242". The first call must return "", the second an id starting with "424242:", and Unity must see exactly one message naming that id. The register helper already waits on the serial executor, so both attempts have finished before each read.

The scheduling side has a bigger gap: every test uses id "7". rescheduleReplacesAndUnknownCancelDoesNothing suggests that alarms are keyed by id. Rescheduling "7" keeps the count at 1, and cancelling "8" does not touch "7". But no test ever has two live alarms. Two ids colliding onto one PendingIntent would already fail the cancel-unknown case, but nothing current shows two live alarms each firing their own payload. I add a test that schedules "7" at 60 seconds with "Collect 100 coins" and "8" at 30 seconds with a different title, subtitle and text. It expects two alarms, the earlier one about 30 seconds out and the later one about 60 seconds out, each within a second. Firing both in trigger order must produce the "8" payload first and then the "7" payload.

The payload strings follow the shape the existing firing test already pins. For title "Bonus", subtitle "Daily" and text "Collect 100 coins" the message is "PushMessageAndroidManager Callback receive;Bonus;Daily;Bonus;Daily;Collect 100 coins". For "Promo", "Weekly" and "Spin the wheel" I expect the same layout with those values. I write them as literals and do not build them in a helper, because a helper would claim to know which argument lands in which field beyond what the literal already shows.

A second new test covers cancelling one of two alarms. It schedules "7" and "8", cancels "7" with the same title, subtitle and text it was scheduled with, and expects one alarm left. Firing that alarm must send the "8" payload and nothing else. The existing cancelScheduleRemovesTheAlarm case cannot tell "cancel by id" from "cancel everything", so this case is needed. I pass matching arguments to cancelSchedule, as the present tests do, so the test does not depend on whether cancelling looks at more than the id.

The reschedule test gets sharper too. It counts one alarm after the second schedule call but never checks which call won. If the first PendingIntent survived and the second call were dropped, the count would still be 1. I take a timestamp just before the 120-second schedule and require the remaining alarm's triggerAtTime to be 120000 milliseconds out, within 1000. That is the same tolerance the 60-second test uses, since schedule takes seconds as a string. Firing it must then send exactly one payload, "receive;Bonus;Daily;Bonus;Daily;Collect". The cancel-unknown half stays as it is, after these checks.

Firing an alarm now happens in several tests, and each needs fireAlarm followed by idling the main looper so the receiver has run before reading the log. I pull those two lines into a small private helper and switch the existing firing test to it, with no change to what it asserts. The multi-alarm tests also need the alarms in trigger order. getScheduledAlarms gives no order I want to rely on, and peekNextScheduledAlarm gives only the first. So a second helper sorts by triggerAtTime with Comparator.comparingLong, and that needs an import of java.util.Comparator. I keep the helpers private and beside the register helper, so the package-visible unityGot stays exactly as it is for anything else that may use it.

I could fire alarms straight from peekNextScheduledAlarm in a loop. But I do not know whether the shadow removes an alarm once it fires, and a loop that depended on that could spin forever or skip alarms. Sorting once and firing the snapshot list does not depend on it.

Tolerances stay the ones the file already uses: one second for trigger times, and a minute of headroom above the expiry window. The timestamps are taken just before the call under test, so the lower bounds hold even on a slow machine. The two alarm times in the new test, 30 and 60 seconds, are far enough apart that sorting by trigger time cannot swap them because of clock jitter.

The header comment says that schedule and cancelSchedule set and remove alarms and that a fired alarm sends its payload. I extend it to say the alarms are kept one per schedule id and that each fired alarm sends its own payload, so the comment matches the new cases. No existing assertion is weakened or removed. The firing test keeps its type check, its 60-second check and its exact payload list, and only routes the firing through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks registration and local scheduling. register stores an id, the app version and an expiry
- * in AndroidPlugin.Prefs and sends the id to Unity. schedule and cancelSchedule set and remove
- * RTC_WAKEUP alarms, and a fired alarm sends its payload to Unity. Each test first resumes a fresh
- * activity, because onCreate sets the CurrentActivity and Prefs that the test reads.
+ * in AndroidPlugin.Prefs and sends the id to Unity, and a forced re-registration does the same
+ * again. schedule and cancelSchedule set and remove RTC_WAKEUP alarms, one per schedule id, so
+ * several alarms can wait side by side, and each fired alarm sends its own payload to Unity. Each
+ * test first resumes a fresh activity, because onCreate sets the CurrentActivity and Prefs that the
+ * test reads.
  */
 package com.rennonex.sc15.gametwist.pushmessage;
 
@@ -19,6 +21,7 @@
 import com.rennonex.sc15.gametwist.AndroidPlugin;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,21 @@
       return AndroidPlugin.Prefs.getString(PushMessagePlugin.PROPERTY_REG_ID, "");
     }
 
+  /** Fires the alarm and runs the main looper, so its receiver has passed the payload to Unity. */
+  private void fire(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+      alarms.fireAlarm(alarm);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+
+  /** The alarms now scheduled, earliest trigger time first. */
+  private List<ShadowAlarmManager.ScheduledAlarm> alarmsByTime()
+    {
+      return alarms.getScheduledAlarms().stream()
+          .sorted(Comparator.comparingLong(a -> a.triggerAtTime))
+          .collect(Collectors.toList());
+    }
+
   @Test
   public void registerStoresNewIdAndTellsUnity() throws Exception
     {
@@ -96,10 +114,21 @@
       AndroidPlugin.Prefs.edit().putInt("appVersion", 2).commit();
       String second = register("424242");
       assertNotEquals(first, second);
-
-      // An expiry already in the past also forces a new registration.
+      // The fresh id puts the current version back in place of the stale one and goes to Unity too.
+      assertEquals(1, AndroidPlugin.Prefs.getInt("appVersion", 0));
+      assertEquals(3, unityGot().size());
+      assertTrue(unityGot().get(2).endsWith("register;" + second));
+
+      // An expiry already in the past also forces a new registration, which stores an expiry a
+      // full window ahead of the time taken just before it.
       AndroidPlugin.Prefs.edit().putLong("onServerExpirationTimeMs", System.currentTimeMillis() - 1).commit();
-      assertNotEquals(second, register("424242"));
+      long now = System.currentTimeMillis();
+      String third = register("424242");
+      assertNotEquals(second, third);
+      long expiry = AndroidPlugin.Prefs.getLong("onServerExpirationTimeMs", 0) - now;
+      assertTrue(expiry >= PushMessagePlugin.REGISTRATION_EXPIRY_TIME_MS && expiry < PushMessagePlugin.REGISTRATION_EXPIRY_TIME_MS + 60000);
+      assertEquals(4, unityGot().size());
+      assertTrue(unityGot().get(3).endsWith("register;" + third));
     }
 
   @Test
@@ -108,6 +137,16 @@
       // The stub refuses a sender id that is not all digits by throwing an IOException.
       assertEquals("", register(""));
       assertTrue(unityGot().isEmpty());
+    }
+
+  @Test
+  public void registrationAfterAFailureStillWorks() throws Exception
+    {
+      // A refused attempt leaves nothing behind that stops the next, valid one.
+      assertEquals("", register(""));
+      String id = register("424242");
+      assertTrue(id.startsWith("424242:"));
+      assertEquals(List.of("PushMessageAndroidManager Callback register;" + id), unityGot());
     }
 
   @Test
@@ -120,8 +159,7 @@
       assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
       // Sixty seconds from now, give or take one second.
       assertEquals(60000, alarm.triggerAtTime - now, 1000);
-      alarms.fireAlarm(alarm);
-      shadowOf(Looper.getMainLooper()).idle();
+      fire(alarm);
       assertEquals(List.of("PushMessageAndroidManager Callback receive;Bonus;Daily;Bonus;Daily;Collect 100 coins"), unityGot());
     }
 
@@ -137,12 +175,51 @@
   public void rescheduleReplacesAndUnknownCancelDoesNothing()
     {
       plugin.schedule("7", "Bonus", "Daily", "Collect", "60");
-      // Scheduling the same id again replaces its alarm instead of adding one.
+      // Scheduling the same id again replaces its alarm instead of adding one, and the remaining
+      // alarm is the later call's, 120 seconds from now give or take one second.
+      long now = System.currentTimeMillis();
       plugin.schedule("7", "Bonus", "Daily", "Collect", "120");
       assertEquals(1, alarms.getScheduledAlarms().size());
+      assertEquals(120000, alarms.peekNextScheduledAlarm().triggerAtTime - now, 1000);
 
       // Cancelling an id that has no alarm leaves the other alarms alone.
       plugin.cancelSchedule("8", "Bonus", "Daily", "Collect");
       assertEquals(1, alarms.getScheduledAlarms().size());
+
+      // The replaced alarm sends its payload once.
+      fire(alarms.peekNextScheduledAlarm());
+      assertEquals(List.of("PushMessageAndroidManager Callback receive;Bonus;Daily;Bonus;Daily;Collect"), unityGot());
+    }
+
+  @Test
+  public void separateIdsKeepSeparateAlarmsThatFireInTimeOrder()
+    {
+      long now = System.currentTimeMillis();
+      plugin.schedule("7", "Bonus", "Daily", "Collect 100 coins", "60");
+      plugin.schedule("8", "Promo", "Weekly", "Spin the wheel", "30");
+
+      List<ShadowAlarmManager.ScheduledAlarm> byTime = alarmsByTime();
+      assertEquals(2, byTime.size());
+      assertEquals(30000, byTime.get(0).triggerAtTime - now, 1000);
+      assertEquals(60000, byTime.get(1).triggerAtTime - now, 1000);
+
+      // Each alarm carries its own payload, so firing them in time order gives the later id first.
+      for (ShadowAlarmManager.ScheduledAlarm alarm : byTime)
+        fire(alarm);
+      assertEquals(List.of(
+          "PushMessageAndroidManager Callback receive;Promo;Weekly;Promo;Weekly;Spin the wheel",
+          "PushMessageAndroidManager Callback receive;Bonus;Daily;Bonus;Daily;Collect 100 coins"), unityGot());
+    }
+
+  @Test
+  public void cancellingOneIdKeepsTheOtherAlarm()
+    {
+      plugin.schedule("7", "Bonus", "Daily", "Collect", "60");
+      plugin.schedule("8", "Promo", "Weekly", "Spin", "90");
+      plugin.cancelSchedule("7", "Bonus", "Daily", "Collect");
+
+      assertEquals(1, alarms.getScheduledAlarms().size());
+      fire(alarms.peekNextScheduledAlarm());
+      assertEquals(List.of("PushMessageAndroidManager Callback receive;Promo;Weekly;Promo;Weekly;Spin"), unityGot());
     }
 }
